The string that comes back from the payment screen is not decoded faithfully. A token or a message that contains an equals sign reaches the caller cut off at that sign, with nothing to show that text is missing. If the string holds a bare TokenID, STT or Msg with no equals sign after it, decoding throws instead of returning a result.

Rework the decoding so that tokens and messages arrive whole and a bare name counts as an absent field. The rules for status, success, repeated keys and fallback messages must stay as they are, because callers act on them after a payment.

The string overload of decodeResult splits its input on "&", then splits each non-empty item on "=" with no limit. It reads info[0] as the key and info[1] as the value. That only works when every recognised item contains exactly one equals sign, and nothing in the loop checks for that.

There are two ways to break it. With more than one equals sign, info has more than two elements and everything after info[1] is dropped. With no equals sign, info has one element, so a bare "TokenID", "STT" or "Msg" matches its branch and info[1] throws an IndexOutOfBoundsException. An unknown bare name is harmless, because no branch reads its value.

Take "TokenID=ab12==&STT=9999". Splitting the first item gives "TokenID", "ab12" and two empty strings, so tokenId becomes "ab12" today and the padding is lost. Cutting at the first equals sign instead gives tokenId "ab12==", while stt is "9999" either way. The same happens to a message: "Msg=code=12" yields "code" now and "code=12" afterwards. This loss is the worse of the two faults, since the caller receives a value that looks normal.

Now take "TokenID=a&STT=0000&Msg". The first two items are read correctly, then the third one throws, so the caller gets no PayResult even though the status has already been read. Afterwards the bare "Msg" is left out and tokenId is "a". Success is true, and msg is still empty when the fallback check runs, so it gets the busy-network text. That is exactly what the existing example comment promises for a string without Msg, and treating a name without a value as an absent field therefore fits the rule already in place.

The smallest repair would be to pass a limit of 2 to the inner split and test the size of info before each read. That would work, but the loop would still mix cutting the string with deciding what each key means, and the size test would sit between the two. I prefer to move the cutting into a private parseFields that returns a map, so decodeResult only has to say what the three known keys do. The helper uses indexOf for the first equals sign, so a missing sign shows up as a negative index and one check covers both bare names and the empty items that a doubled "&" produces.

The map keeps the current rule for repeated keys. Later assignments overwrite earlier ones in the loop, and a later put replaces an earlier one in the map, so "STT=9999&STT=0000" still ends with stt "0000" and success true. There is one case to decide: a bare name after a proper field, such as "Msg=a&Msg". It throws today. I leave the bare name out, so the value "a" survives, because a name that carries no value has nothing to replace it with. "Msg=" is different: it has an equals sign and an empty value, so it is stored as empty and the fallback message still applies, as it does now.

STT needs separate care because it decides success. An input like "STT=0000=x" currently gives stt "0000" and success true, since only info[1] is compared. If STT took the whole remainder like the other two fields, this string would turn into a failure. I have no reason to alter how a payment is judged, so STT keeps only the part before any further equals sign and is compared with "0000" as before. Tokens and messages are free text from this code's point of view, so they are the ones that need the full value.

An ampersand inside a value remains a limitation. "Msg=a&b" gives msg "a" today and will continue to, because nothing in the string tells a piece of message text from an unknown field. Guessing could glue an unrelated field onto the message, so I leave that alone. I also add no percent-decoding, because nothing here suggests the values are encoded. The signatures stay the same, so the payment and product detail callers that hand their response to decodeResult compile as they do now. The comment at the top and the one on the string overload should state the first-equals rule, since it is now part of how the format is read.

Tests should pin the two examples above, and also "STT=0000=x", which must stay successful with stt "0000". A repeated key should keep its last value, and "Msg=a&Msg" should return "a". An unknown key, with or without a value, should leave the result untouched, and a string made only of "&" should end with an empty tokenId and the busy-network text. A plain "TokenID=a&STT=0000&Msg=ok" belongs there as well, to show that well-formed input decodes as it always has.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment screen for a result and turns the string it returns into a PayResult. The
- * string is split on & into key=value pairs, and TokenID, STT and Msg fill the result. Only STT
- * 0000 sets success, and a missing Msg is derived from STT.
+ * string is split on & into fields, and each field is cut at its first = into key and value.
+ * TokenID, STT and Msg fill the result. Only STT 0000 sets success, and a missing Msg is derived
+ * from STT.
  */
 package com.brivevel.life001.commonutils.util.abcpay
 
@@ -42,6 +43,9 @@
 
     /**
      * 处理回调
+     * @param result key=value fields joined by &. The TokenID and Msg values may contain = and are
+     * kept whole. A key with no = after it counts as absent.
+     * @return the decoded fields; a null or empty string yields a default PayResult
      */
     fun decodeResult(result:String?):PayResult{
         val payResult = PayResult()
@@ -50,26 +54,15 @@
             if (this.isEmpty()){
                 return payResult
             }
-            val list = this.split("&")
-            for (item in list) {
-                if (item.isNotEmpty()) {
-                    val info = item.split("=")
-                    // Unknown keys are skipped, and a repeated key keeps its last value.
-                    when (info[0]) {
-                        "TokenID" -> {
-                            payResult.tokenId = info[1]
-                        }
-                        "STT" -> {
-                            payResult.stt = info[1]
-                            payResult.success = info[1] == "0000";
-
-                        }
-                        "Msg" -> {
-                            payResult.msg = info[1];
-                        }
-                    }
-                }
+            // Keys other than these three are ignored, and an absent key leaves its default.
+            val fields = parseFields(this)
+            fields["TokenID"]?.let { payResult.tokenId = it }
+            fields["STT"]?.let {
+                // A status code holds no =, so it ends at the next one if there is any.
+                payResult.stt = it.substringBefore('=')
+                payResult.success = payResult.stt == "0000"
             }
+            fields["Msg"]?.let { payResult.msg = it }
             // Example: "TokenID=a&STT=0000" gives success true and, since it has no Msg, the
             // busy-network text; STT 9999 gives the unfinished-payment text.
             if (payResult.msg.isEmpty()) {
@@ -84,4 +77,21 @@
         }
         return  payResult
     }
+
+    /**
+     * Splits a result string into its fields by key. Each field is cut at its first = only, so a
+     * value may itself contain =. A field with no = carries no value and is left out.
+     */
+    private fun parseFields(result: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (item in result.split("&")) {
+            val index = item.indexOf('=')
+            if (index < 0) {
+                continue
+            }
+            // A repeated key keeps its last value.
+            fields[item.substring(0, index)] = item.substring(index + 1)
+        }
+        return fields
+    }
 }
